The interstitial adapter only recognises ads shown in one fixed VAST activity class. If the SDK shows an interstitial through a different activity, it cannot be matched without editing the adapter. Integrators should be able to supply extra activity class names, while today's default behaviour stays the same.

Today `createAdParams` builds the class-name list from a single hard-coded VAST activity name and passes it into `AdRequestParams2`. The only factory in use is the static `factory`, which the one-argument constructor calls inside `super(...)`. So nothing outside this class can widen the set of activities the controller watches. If the ad ends up in any other activity, it is simply not recognised.

I want the extra names to belong to the factory, because the factory already owns the list. I will give `BidMachineParamsFactory` a constructor that takes a list of additional names. Its no-argument constructor will pass an empty list, so `new BidMachineParamsFactory()` and the static field keep their meaning. For the adapter, I will add a second constructor that takes a factory. The existing one-argument constructor will delegate to it with the static `factory` through `this(...)`, so `AdapterFactory2`'s `new BidMachineAdapter(adNetworkParams)` compiles and behaves as before. I considered making the static field replaceable instead. That would turn a shared, final value into global mutable state that every adapter instance would see, which is worse than passing a factory per instance.

The list is formed with `CollectionsKt.plus` over the built-in list and the extras. The VAST name always stays first and the extras follow in the order given. Take the default factory: today's list is the one VAST name, and the new code still yields exactly that one-element list. With a factory built from a list holding one other activity name, the list becomes two entries, the VAST name and then that name. A `null` extras list is not supported, since the default path never produces one. The comment on the static field has to change because it now describes use inside `this(...)` rather than `super(...)`. The comment about the missing null check on `getMediatorExtraData()` moves with the `super` call, where it still holds.

A test should pin down three things: the default factory still yields only the VAST name, extras are appended after it in order, and the one-argument adapter constructor still uses the static factory.

@@ -26,15 +26,19 @@
 public final class BidMachineAdapter extends BaseAdController {
 
     /**
-     * Static so the constructor can use it inside the super(...) call, where instance fields
-     * cannot yet be read.
+     * Static so the one-argument constructor can pass it in its this(...) call, where instance
+     * fields cannot yet be read.
      */
     public static final BidMachineParamsFactory factory = new BidMachineParamsFactory();
 
     public BidMachineAdapter(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, factory);
+    }
+
+    public BidMachineAdapter(AdNetworkParams adNetworkParams, BidMachineParamsFactory paramsFactory) {
         // The factory reads getMediatorExtraData() without a null check, so the parameters must
         // carry extra data before construction.
-        super(adNetworkParams, factory.createAdParams(adNetworkParams));
+        super(adNetworkParams, paramsFactory.createAdParams(adNetworkParams));
         onAdReady(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null);
     }
 
@@ -81,12 +85,29 @@
     // region factory
     public static final class BidMachineParamsFactory {
 
+        private final List<String> extraActivityClassNames;
+
+        public BidMachineParamsFactory() {
+            this(CollectionsKt.<String>emptyList());
+        }
+
+        /**
+         * Activity class names given here are matched in addition to the built-in VAST activity,
+         * for interstitials that the SDK shows through another activity.
+         */
+        public BidMachineParamsFactory(List<String> extraActivityClassNames) {
+            this.extraActivityClassNames = extraActivityClassNames;
+        }
+
         public FeatureManager createAdParams(AdNetworkParams adNetworkParams) {
             AdEventDispatcher adEventDispatcher = adNetworkParams.getEventBus();
             CoroutineScope coroutineScope = adNetworkParams.getCoroutineScope();
             AdSdk bidMachine = AdSdk.BID_MACHINE;
-            // BidMachine interstitials are matched by this single activity class name.
-            List<String> classNames = CollectionsKt.listOf("com.explorestack.iab.vast.activity.VastActivity");
+            // BidMachine interstitials are matched by the VAST activity class name first, then by
+            // any extra names given to this factory, in their order.
+            List<String> classNames = CollectionsKt.plus(
+                    CollectionsKt.listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    extraActivityClassNames);
             AdFormat interstitial = AdFormat.INTERSTITIAL;
             AdSdk mediatorSdk = adNetworkParams.getMediatorExtraData().getMediatorSdk();
             String mediatorUnitId = adNetworkParams.getMediatorExtraData().getAdUnitId();
